On the plan calendar screen, the back button behaves as a live control from the first binding pass, even when no view model has been set. A tap is then taken by the button and nothing happens, and the same is true after the model is cleared. The button should accept clicks only while there is a model to act on, start accepting them once one is set, and stop again if it is set to null. With a model present, a click must do what it does today. Nobody should meet a button that swallows taps.

The click path has two halves that do not agree. `executeBindings` attaches `mCallback` to `btnBack` whenever bit 0x2 is set, without asking whether a model exists. `onItemClick` then reads `mViewModel` and acts only when it is not null. In Android, `setOnClickListener` also turns a view clickable, so from the first full pass the button takes touches, can show its pressed state and is presented to accessibility services as something that can be activated. Without a model all of that leads to a handler that does nothing.

Bit 0x1 is where the gap sits. `setViewModel` stores the model and ORs in 0x1, but the only test in `executeBindings` is `(2L & dirtyFlags) != 0`, so a pass that carries only 0x1 has no effect at all. That is fine for the listener, which reads the model at click time. It is not fine for the button's state, which should follow whether a model is there. So the need is to give 0x1 something to do, not to invent another signal.

Two inputs show the difference. Take a first pass with flags of 2 and no model: today 2 & 2 is 2, the listener is attached and the button ends up clickable. With the new lines the listener is still attached, then 3 & 2 is also nonzero, the model is null, and `setClickable(false)` leaves the button inert. Then a model is set and the next pass sees flags of 1: today 2 & 1 is 0 and nothing runs, while with the new lines 3 & 1 is 1 and the button becomes clickable without the listener being attached a second time.

Order inside the pass matters. Because `setOnClickListener` switches clickable on, the state has to be set after the attach; the other way round, a full pass without a model would undo its own work. That is why the second check sits below the first, and why I say so in a comment. I keep the two checks apart so that a model change still leaves the listener alone, as the existing comments promise.

I considered attaching the listener only when a model exists and passing null otherwise. That does not solve it, since passing null to `setOnClickListener` does not clear the clickable state by itself, and it would reattach on every model change for no gain. I also considered `setEnabled`. It describes the state well, but it can change how the button is drawn through its state list, and it would overwrite an enabled state chosen elsewhere. Clickable is the property the attach already touches, so it is the narrower choice.

The flags combine safely. A model set while a full pass is pending gives 3, and both checks run. In the opposite order `invalidateAll` assigns 0x2 and drops the 0x1, but the mask of 3 still matches, so the state is computed anyway. Reading `mViewModel` after the flags are taken is sound too: `setViewModel` writes the field before it enters the synchronized block that raises the bit, so a pass that sees the bit sees that model or a later one.

The null check in `onItemClick` has to stay. Clickable changes only when a pass runs, so after the model is set to null there is a short window in which the button still accepts a tap, and `performClick` from code calls the listener regardless of the clickable state. One consequence to accept is that a tap on the inert button is offered to the views behind it. If a screen puts its own listener on `btnBack`, a later model change to null would make the button unclickable, which still has to be checked.

A test should inflate the layout, run the pending bindings with no model and assert that `btnBack` is not clickable. It should then set a model, run them again and assert that it is clickable and that a click reaches the model once. Setting null should turn it off again, and `invalidateAll` after a model is set should leave it on. Several comments say that only 0x2 matters, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Concrete plan calendar binding that builds one click listener, with this binding as its
  * ClickHandler, and attaches it to btnBack. setViewModel stores the model under dirty bit 0x1;
- * invalidateAll sets 0x2. executeBindings attaches the listener only when 0x2 is set. Model
- * changes need no reattaching, because onItemClick reads mViewModel on each click and calls
- * showLoading on it when it is present.
+ * invalidateAll sets 0x2. executeBindings attaches the listener only when 0x2 is set, and on
+ * either bit it makes btnBack clickable exactly while a model is present. Model changes need no
+ * reattaching, because onItemClick reads mViewModel on each click and calls showLoading on it
+ * when it is present.
  */
 package app.databinding;
 
@@ -76,7 +77,8 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the full-rebind bit and the only one that executeBindings checks.
+      // Bit 0x2 is the full-rebind bit: executeBindings attaches the listener and also refreshes
+      // the clickable state, so overwriting a pending 0x1 here loses nothing.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,7 +99,8 @@
   public void setViewModel(PlanCalendarViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // OR keeps a pending 0x2, but a value of 1 on its own does not reattach the listener.
+      // OR keeps a pending 0x2. A value of 1 on its own does not reattach the listener; it only
+      // refreshes whether btnBack is clickable.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -123,12 +126,23 @@
 
       this.btnBack.setOnClickListener(mCallback);
     }
+    // Either bit refreshes the clickable state, so that btnBack takes no taps while there is no
+    // model to act on. This must follow the attach above, because setOnClickListener itself
+    // turns clickable on.
+    if ((3L & dirtyFlags) != 0) {
+      // setViewModel stores the model before it raises 0x1, so this read is never older than
+      // the change that caused the pass.
+      BaseViewModel viewModel = mViewModel;
+      boolean vmIsNotNull = viewModel != null;
+      this.btnBack.setClickable(vmIsNotNull);
+    }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
-    // Read at click time, so a click before setViewModel does nothing and later clicks use the
-    // latest model; position and view are ignored.
+    // Read at click time, so clicks always use the latest model; position and view are ignored.
+    // The null check stays although btnBack is not clickable without a model: a click can still
+    // arrive between clearing the model and the next rebind, or through performClick.
     BaseViewModel viewModel = mViewModel;
     boolean vmIsNotNull = viewModel != null;
     if (vmIsNotNull) {
